Once the backup set list is shown, the user cannot back out of updating a schedule. Any non-number just repeats the question, so there is no way to return to the menu without changing a flag. A simple cancel choice is wanted at the backup set prompt.

Today promptAndUpdateSchedule prints the numbered backup sets and then loops on "Which backup set do you want update ? ". The only way out of that loop is a number from 1 to backupSets.size() whose set can be found. Anything else is rejected. Text such as "q" makes Integer.parseInt throw a NumberFormatException, so the catch prints "Invalid input. Error=..." and asks again. A user who opened this step by mistake, or who changes their mind, is stuck until they pick a set. They then also have to answer Y or N, so backing out means knowingly rewriting a flag.

I want a cancel word that is recognised before the number is parsed, and a listing line that tells the user about it. I pick Q in either case. This follows the Y/N prompt below, which also takes only one letter in upper or lower case. I considered treating empty input as cancel. I rejected it because it depends on how ConsoleInput.readLine reports an empty line, and an accidental Enter should not end the step. When Q is typed, the method prints "No changes made" and returns before setRunScheduled and its own save. handle then calls profile.save() on an unchanged profile and returns successResult. This is probably harmless. Both outcomes lead back to mainMenu anyway, so I see no reason for a separate outcome.

Edge cases: the match is exact, so " q" or "quit" still end up in the NumberFormatException path and ask again, just as "yes" does at the Y/N prompt. A null from readLine fails both equals checks and keeps its current behaviour. Numbers, including out-of-range ones like "0", behave as before. The class header comment describes the prompt sequence and must mention the cancel path, so I update it. A test should feed "q" and check that no RunScheduledBackup flag changes and that successResult comes back. It should also check that "Q" does the same, and that "2" followed by "Y" still sets the second set's flag.

Example: with two sets, input "q" today prints "Invalid input. Error=For input string: "q"" and prompts again. Afterwards it prints "No changes made" and the step ends. Input "1" followed by "n" behaves the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Console step that lists the profile's backup sets with numbers and their RunScheduledBackup
- * flag. It asks for a number until one is in range, then asks for Y or N until one of those is
- * typed, stores the choice and saves the profile. handle saves again and returns successResult; on
+ * flag, followed by a Q option. It asks for a number until one is in range or Q is typed; Q leaves
+ * without changing any flag. Otherwise it asks for Y or N until one of those is typed, stores the
+ * choice and saves the profile. handle saves again and returns successResult; on
  * an exception it prints the message and returns failureResult.
  */
 package unnamed;
@@ -67,6 +68,7 @@
             }
         }
 
+        System.out.println("\t(Q) Cancel without changes");
         System.out.println("");
         String backupSetID = "";
         String backupSetName = "";
@@ -74,6 +76,13 @@
         {
             ConsoleInput userIn = new ConsoleInput("Which backup set do you want update ? ");
             String userInput = userIn.readLine();
+            // Q in either case leaves before any flag is changed. handle still saves the unchanged
+            // profile and returns successResult.
+            if ("Q".equals(userInput) || "q".equals(userInput))
+            {
+                System.out.println("No changes made");
+                return;
+            }
             try
             {
                 // Non-numeric input throws NumberFormatException, which the catch below reports. A
